The wallet steps of the profile test repeat by hand the wait-and-scroll search that the test's helpers already do for lazy lists, because those helpers only find rows by test tag. The search itself is written out four times, so a change to its timeout or failure handling is easy to miss somewhere. It should be stated once and work for rows known by their text too, with every check kept.

The same idea appears four times in this class: call `performScrollToNode` on a list, wrap it in `runCatching`, and poll the outcome with `rule.waitUntil(20_000)`. `scroll` polls for `isSuccess` and `gone` polls for `isFailure`, and both build their matcher with `hasTestTag(tag)`. The wallet steps look for the balance by its text, "12,50 €". Neither helper accepts that, so the whole expression is spelled out twice more in the test body, once for `profile-hub` and once for `profile-section`. The cause is only the parameter type: the helpers take a tag, while the scrolling underneath takes any `SemanticsMatcher`.

I want one function, `reaches`, that makes a single scrolling attempt for a matcher and returns whether it worked. `scroll` then waits for it to be true and `gone` waits for it to be false, which makes it plain that they are opposites. An overload of `scroll` takes a matcher, and the tag version delegates to it, so existing calls with two strings compile as they are. I prefer this to a separate text-only helper, because that would copy the polling expression a third time under another name. Turning every tag call into a `hasTestTag` call would also work, but it would make each call site longer for no gain.

For the hub, the present lines evaluate `performScrollToNode(hasText("12,50 €"))` on each poll and finish when it no longer throws. With the new lines, `scroll("profile-hub", hasText(balance))` evaluates the same call inside `reaches`, and finishes when that returns true. For a tag such as "listing-10", `gone` today finishes when the attempt gives `isFailure`; afterwards `reaches` gives false for that same attempt, and the negation ends the wait. The timeout stays at 20_000 in both directions.

One detail must survive. `runCatching` catches every throwable, including the assertion errors that the compose test library raises, and it also covers `onNodeWithTag(list)`. A missing list therefore counts as a failed attempt, just like a missing row: `scroll` keeps polling and `gone` is satisfied. I keep the node lookup inside `runCatching` so that neither case changes. Making `gone` stricter about a missing list would be a different decision. The tag overload gets a block body, so its return type is `Unit` without inference through a call to a function of the same name.

The matcher type needs an import, since the signature now names it. In the wallet steps the balance text also becomes one local value, because the hub search, the click and the section search must all mean the same text. No new test is needed for this: the wallet steps exercise the matcher overload, and they should still prove that the balance is found in the hub, can be clicked, and is found again in the section it opens.

@@ -11,6 +11,7 @@
 package ee.renteren.nativeapp
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -68,13 +69,24 @@
      * Replacement clears any value already in the field, such as a saved name, before writing.
      */
     private fun type(tag: String, text: String) { node(tag).performTextReplacement(text) }
-    // Lazy lists compose only what is on screen, so a row is looked for by scrolling to it.
-    private fun scroll(list: String, tag: String) = rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag(list).performScrollToNode(hasTestTag(tag)) }.isSuccess }
+    /**
+     * Lazy lists compose only what is on screen, so a row is looked for by scrolling to it. This
+     * is a single attempt, which scroll and gone repeat until it gives the answer they wait for.
+     */
+    private fun reaches(list: String, row: SemanticsMatcher) =
+        runCatching { rule.onNodeWithTag(list).performScrollToNode(row) }.isSuccess
+    /**
+     * Waits until the list can be scrolled to the row, for rows known by their text or another
+     * matcher.
+     */
+    private fun scroll(list: String, row: SemanticsMatcher) = rule.waitUntil(20_000) { reaches(list, row) }
+    // Most rows carry a test tag.
+    private fun scroll(list: String, tag: String) { scroll(list, hasTestTag(tag)) }
     /**
      * The inverse of scroll: waits until scrolling to the row fails, meaning the list no longer
      * holds it.
      */
-    private fun gone(list: String, tag: String) = rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag(list).performScrollToNode(hasTestTag(tag)) }.isFailure }
+    private fun gone(list: String, tag: String) = rule.waitUntil(20_000) { !reaches(list, hasTestTag(tag)) }
 
     /**
      * Defaults to the seed password; the password test passes the new password after signing out.
@@ -105,9 +117,10 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openProfile()
             // The balance row opens the wallet section, which shows the balance.
-            rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag("profile-hub").performScrollToNode(hasText("12,50 €")) }.isSuccess }
-            rule.onNodeWithText("12,50 €").performClick()
-            rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag("profile-section").performScrollToNode(hasText("12,50 €")) }.isSuccess }
+            val balance = "12,50 €"
+            scroll("profile-hub", hasText(balance))
+            rule.onNodeWithText(balance).performClick()
+            scroll("profile-section", hasText(balance))
             click("profile-back")
             saveSection("profile-entry-personal", mapOf("name" to "Mari Mets"))
             // profile-saved appearing confirms the save, and the name field is then checked to
